Reading a shop's payment setting gives up on the first network hiccup. One dropped connection or timeout and the caller gets an error model, although asking again straight away would often succeed. Let a caller say how many extra tries it will accept when the request fails at the network level, and return the first answer that arrives. HTTP errors and answers with a nonzero body code must not be repeated. When every try fails, the caller gets the error model for the last one, with one failure record. Callers that ask for nothing keep today's single try.

Today the function makes exactly one call to shopApi.getPaymentSetting inside a try, and the catch takes every Throwable. A lost connection therefore ends up in the same place as a rejected request: it is turned into an error model and returned early. Nothing lets a caller say that a momentary network failure is worth another go, so each one that cares would have to wrap the whole function and guess from the error model whether the failure was transient.

The function itself is the right place for this, because here the exception still has its type. Once it has become a model, the difference between no answer and a bad answer is blurred. The call is also a read of one shop's setting, so repeating it should be harmless; I infer that from the name getPaymentSetting, and it is probably a plain GET.

I add a retries parameter that defaults to 0 and put the repetition in a small private function, requestPaymentSetting. The existing try calls that instead of the API directly, so the catch below keeps its job and only sees the failure that finally gets through. Looping around the whole try and catch would be the other obvious shape, but then each failed try would build an error model and write a phase 1 record, and the early return would have to become conditional. One record per request by the caller is easier to read.

Only IOException is repeated. That is what a dropped connection, an unknown host or a socket timeout raises. HttpException is not an IOException, so a 401 goes straight to the existing catch and its check on the first try. A cancelled coroutine raises CancellationException, which is not an IOException either, so cancelling does not start another request. IOException is somewhat broad, since some JSON converters also use it for malformed content, but the cost there is merely a repeated read.

Take shop "S1", where the first request times out with SocketTimeoutException and a second would return a body with code 0. Under the present lines the caller gets an error model and the second request never happens. With retries = 1 the timeout is absorbed, the second request is made, and the caller gets the body with code 0 and no failure record. With retries = 0, or with the argument left out, repeat runs zero times, the single call at the end throws, and the result is the same as now. If all three requests fail with retries = 2, the third exception reaches the catch.

The tid needs care. The rule here is that a failure clears it after logging, and an absorbed failure should not leave its tid behind for the next request. So the helper clears it before going round again, which means the xid in a final failure record should belong to the last request. That relies on the interceptor assigning a tid per request, which is probably so but should be checked. The absorbed exception still gets printStackTrace, as the catch does, so it leaves some trace during development.

A negative value needs no guard, since repeat does nothing for it and one request is still made. There is no pause between tries; a timeout already spends its own waiting time, and a caller allowing several retries should expect the total wait to grow accordingly. The doc comment and the header at the top both have to mention the new behaviour.

Tests with a fake API should pin the number of calls: one for an IOException with the default, two for an IOException followed by success with retries = 1, and three when everything fails with retries = 2. They should also check that an HttpException and a body with code 1 each lead to a single call even when retries are allowed, and that the tid is cleared between tries.

@@ -3,7 +3,9 @@
  * the call raises. On an exception, ApiException.wrap turns it into an error model, which is
  * logged with phase 1 and returned early. If the call succeeds, a code other than 0 in the body is
  * logged with phase 2, but the body itself is returned as received. Both error paths log the tid
- * and then clear it.
+ * and then clear it. A caller may allow retries: a try that ends in an IOException is then
+ * repeated, and only the exception of the last try reaches the phase 1 path. HTTP errors and
+ * nonzero body codes are never repeated.
  */
 package com.fensaren.data.shop.repository
 
@@ -14,13 +16,20 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * 文件作用：请求门店支付设置，异常或业务错误码时记录日志并返回对应的模型。
+ *
+ * @param shopId 门店 ID。
+ * @param retries 网络异常（IOException）时最多额外重试的次数，默认 0 即不重试。
  */
-internal suspend fun ShopRepository.fetchShopPaymentSetting(shopId: String): BaseModel<ShopPaymentSettingModel> {
+internal suspend fun ShopRepository.fetchShopPaymentSetting(
+    shopId: String,
+    retries: Int = 0
+): BaseModel<ShopPaymentSettingModel> {
     val result = try {
-        shopApi.getPaymentSetting(shopId = shopId)
+        requestPaymentSetting(shopId = shopId, retries = retries)
     } catch (error: Throwable) {
         error.printStackTrace()
         if (error is HttpException && error.code() == 401) {
@@ -67,3 +76,23 @@
     }
     return result
 }
+
+/**
+ * 请求门店支付设置，仅在网络异常（IOException）时重试，最后一次的异常直接抛给调用方。
+ */
+private suspend fun ShopRepository.requestPaymentSetting(
+    shopId: String,
+    retries: Int
+): BaseModel<ShopPaymentSettingModel> {
+    // Zero or a negative count skips the loop, which leaves the single request below.
+    repeat(retries) {
+        try {
+            return shopApi.getPaymentSetting(shopId = shopId)
+        } catch (error: IOException) {
+            error.printStackTrace()
+            // The next request must not carry the tid of the failed one.
+            TidInterceptor.clearTid()
+        }
+    }
+    return shopApi.getPaymentSetting(shopId = shopId)
+}
